The SOS contact test covers the add dialog's empty-field checks unevenly. It asserts that the dialog survives an OK with only a name. It never asserts the same after the OK with both fields empty, and it never tries a number with no name. A regression that lets a nameless contact through, or that closes the dialog on an all-empty OK, would pass unnoticed. I want both of those cases pinned down, and the nameless case should also confirm that the contact list keeps its row count. The long route to the SOS dialog should be shared, not copied into each new case.

The one test today does everything in a single method. It registers the DID-1 camera with `MainFlow.portal`, grants overlay and `CALL_PHONE`, logs in with DID-1 online, clicks the first row of the main list, builds `LiveViewActivity` from the started intent and taps `fab42`. Only then does it reach the add dialog. There it presses `btnOk` three times. The first press has both fields empty, the second has only "Mom" in `etName`, and the third has the number too. The only `assertTrue(add.isShowing())` comes after the second press. The comment claims the dialog "has to survive both", but the first press is not checked at all.

So the empty-field checks are only half verified. The all-empty case is exercised but not asserted. The mirror of the name-only case, a number in `etNumber` with an empty `etName`, is not exercised anywhere. If the validation ever checked only the number field, a nameless number would slip into the list. That regression would not fail this test.

The first gap is cheap to close inside the existing test. An `assertTrue(add.isShowing())` right after the first `btnOk` press makes the comment true as written. It changes nothing about what the test goes on to do, because the same `add` dialog is used for the later presses either way.

The nameless-number case needs a fresh start. In the existing test, by the time a number is typed, the name is already "Mom". Clearing the name and pressing OK again in the middle of that flow would make the later assertions depend on one more step. That would muddy a test that already covers list, add, call and delete. A separate test method keeps each failure pointing at one behaviour. `setUp` and `tearDown` already bracket each test with `MainFlow.start` and `MainFlow.stop` and clear `NativeCaller`, so a second test gets its own clean world.

A second test would otherwise have to repeat seven lines of camera registration, grants, login and navigation. I move those lines, with their comments, into a private helper that returns the `LiveViewActivity` with the SOS list dialog as the latest dialog. The existing test then begins with one call to it, and its later use of `live` for `getNextStartedActivity` and `MCPreferenceManager.getInstance(live)` still works. The helper declares `throws Exception` because `MainFlow.login()` is called inside it, just as the test method already declares.

The new test reads the `listView` from the list dialog before pressing `btnAdd` and records its adapter count. It then opens the add dialog the same way, with a 100 ms idle before taking the latest dialog. It types "0101234567" into `etNumber` only, presses OK and idles the main looper. It asserts that the add dialog is still showing and that the adapter count equals the recorded one. I compare against the recorded count rather than a literal, because the list already holds an entry before anything is added, and the test should not depend on how many defaults there are. I deliberately leave out a read through `loadEmergencyCallList("English")` before any save. It is probably fine when nothing has been stored, but that still has to be checked, and the adapter count already shows that no row was added.

For example, in the existing flow the first OK with "" and "" leaves the dialog open, and that now becomes an assertion instead of an assumption. In the new flow, name "" with number "0101234567" should leave `add.isShowing()` true and the count unchanged. If the app wrongly accepted it, the count would go up by one, or the dialog would close, and the test would fail on one of those two lines.

Nothing is loosened. Every existing assertion stays in place with the same values: "Mom(0101234567)" at position 1, `ACTION_CALL` with "tel:0101234567", one row after the delete, and one saved entry named "Mom". The header comment gets a sentence on the new case and on the shared path to the dialog.

@@ -3,7 +3,9 @@
  * camera with MainFlow's portal, logs in, shows DID-1 online and taps its row to open
  * LiveViewActivity, whose SOS button opens the contact list. It then adds a contact past the add
  * dialog's empty-field checks, calls it and deletes another entry. Last, it reads the list back
- * from MCPreferenceManager. setUp and tearDown bracket each test with MainFlow.start and
+ * from MCPreferenceManager. A second test types only a number into the add dialog and checks that
+ * the dialog stays open and the list keeps its row count. Both tests reach the SOS dialog through
+ * openSosList. setUp and tearDown bracket each test with MainFlow.start and
  * MainFlow.stop, and setUp also calls NativeCaller.clearSent.
  */
 package com.vallevan.player.popup;
@@ -61,19 +63,7 @@
     /** The live view's SOS: list, add with its empty-field checks, call, delete; the list kept as Gson. */
     @Test
     public void emergencyContactsAddCallDelete() throws Exception {
-        // The camera is registered before the login, so the main list has a row for DID-1 once the
-        // user is signed in.
-        MainFlow.portal.registerCamera(MainFlow.userIdx, "Front", "SN-1", "DID-1", "MNC-H200", "00:11");
-        ShadowSettings.setCanDrawOverlays(true);
-        // Both grants are in place before any screen opens, so any permission check on the way to
-        // the dialog or the phone call finds them already given.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity main = MainFlow.online(MainFlow.login(), "DID-1");
-        ((ListView) main.findViewById(R.id.listView)).getChildAt(0).performClick();
-        // The live view is built from the exact intent the row click started, so whatever extras
-        // MainActivity put on it reach the activity.
-        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        live.findViewById(R.id.fab42).performClick();
+        LiveViewActivity live = openSosList();
 
         // btnAdd on the list dialog opens a second dialog; idling 100 ms lets it appear before the
         // latest-dialog lookup picks it up.
@@ -83,6 +73,7 @@
         // The first OK has both fields empty, and the second has only a name; the dialog has to
         // survive both.
         add.findViewById(R.id.btnOk).performClick();
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.etName)).setText("Mom");
         add.findViewById(R.id.btnOk).performClick();
         assertTrue(add.isShowing());
@@ -113,4 +104,40 @@
         assertEquals(1, kept.size());
         assertEquals("Mom", kept.get(0).getName());
     }
+
+    /** A number without a name is refused like the other empty-field cases; the list keeps its rows. */
+    @Test
+    public void emergencyContactNumberWithoutNameIsRefused() throws Exception {
+        openSosList();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etNumber)).setText("0101234567");
+        add.findViewById(R.id.btnOk).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(add.isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Signs in with DID-1 online, opens its live view and taps SOS; the contact list is the latest dialog. */
+    private LiveViewActivity openSosList() throws Exception {
+        // The camera is registered before the login, so the main list has a row for DID-1 once the
+        // user is signed in.
+        MainFlow.portal.registerCamera(MainFlow.userIdx, "Front", "SN-1", "DID-1", "MNC-H200", "00:11");
+        ShadowSettings.setCanDrawOverlays(true);
+        // Both grants are in place before any screen opens, so any permission check on the way to
+        // the dialog or the phone call finds them already given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = MainFlow.online(MainFlow.login(), "DID-1");
+        ((ListView) main.findViewById(R.id.listView)).getChildAt(0).performClick();
+        // The live view is built from the exact intent the row click started, so whatever extras
+        // MainActivity put on it reach the activity.
+        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        live.findViewById(R.id.fab42).performClick();
+        return live;
+    }
 }
